The playlist service's progress helpers can report work that is not happening. If the app process dies during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING. Because the caller only starts a load when isLoading is false, the playlist may never be loaded again. A read that fails without throwing also leaves LOADING stored. An EXPAND with a missing or wrong resource id throws out of the worker. Every job should end in a terminal status, and a job left unfinished by a dead process should read as that job's error status.

The service keeps its progress in two places: the volatile status field, which only this instance sees, and the "STATUS" entry in private SharedPreferences, which readStatus, isLoading, isExpanding and isSaving read from any component. updateStatus commits the new value synchronously, so polling readers see every step. A reader cannot tell whether a stored LOADING, EXPANDING or SAVING belongs to a job that is actually running. The value is simply whatever the last updateStatus call wrote.

Two things leave an in-progress value behind. The first is the normal LOAD path. In loadPlaylist, when readFile returns and the store reports hasFailed without having been cancelled, the whole `if (!(isCancelled() || hasFailed()))` block is skipped. No status is written, and the method's own comment admits that the status stays LOADING. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING. The job is over, but isLoading keeps returning true for the rest of the process's life. The main activity only starts a load when isLoading is false, so this blocks every later load.

The second is anything that ends the process part way through a job. The clearest case is in the file itself. The comment in the EXPAND branch says a missing resource id extra leaves 0, and getStringArray then throws Resources.NotFoundException. Nothing catches it, so it leaves the worker thread with EXPANDING committed. Process death from any other cause, such as the system killing a background app during a save, has the same result. The stored value outlives the process, and every later process reads an in-progress status that no code will ever finish.

I want two guarantees. Every job that returns normally writes a status that is not in progress. And a reader can tell an in-progress value written by a job in its own process from one left by a dead process. The first is local. The hasFailed case in loadPlaylist becomes ERROR_LOADING, which is the same status an IOException already produces on that path. PLAYLIST_NOT_LOADED then carries ERROR_LOADING instead of LOADING, and receivers already handle that value for read errors, so they need no new case. For EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. If any array is missing, expanded stays null. The existing code after the build then writes ERROR_EXPANDING and sends the error broadcast with the playlist id, the same outcome as a failed build.

The second guarantee needs a choice. One option is a static counter of running jobs, incremented and decremented around onHandleIntent, with readStatus trusting an in-progress value only while the counter is above zero. I rejected that because a reader checks the counter and the preferences at two separate moments. A job can start or finish between those reads, and readStatus would then briefly report an error for a job that is running fine. I also considered resetting the status in onCreate, but the caller decides whether to start the service by calling isLoading first. A stuck LOADING would keep the service from being created at all, so onCreate never runs.

What I choose is to store, next to STATUS and in the same commit, the pid of the process that wrote it, under a new "STATUS_PID" key. readStatus reads both. If the status is LOADING, EXPANDING or SAVING and the stored pid is not android.os.Process.myPid(), the job cannot be running. The value came from an earlier process, so readStatus returns the matching error status instead. A job running in this process wrote its own pid before the reader looked, so there is no window in which a live job reads as dead. Because both values go out in one commit, a reader never pairs a new status with an old pid.

This relies on the service running in the same process as its callers. That is probably true: the class keeps currentPlaylist as a plain static, and the rest of the process reads it through getCurrentPlaylist right after the broadcasts. If the service ran elsewhere, that sharing would already be broken. I call android.os.Process.myPid() fully qualified and do not import it. An import of android.os.Process would shadow java.lang.Process for the whole file, which reads badly even though nothing here uses the latter.

The mapping sits in a small static helper, interruptedStatus. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status comes back unchanged. readStatus compares the result with the stored value to decide whether the pid matters at all. Terminal statuses such as FRESH, SAVED, CANCELLED_LOADING or CANCELLED_EXPANDING are returned as stored whatever the pid, so existing assertions on cancelled statuses are unaffected. isLoading, isExpanding and isSaving all go through readStatus, so they inherit the fix without further work.

Preferences written before this change have STATUS but no STATUS_PID, so getInt returns the default of 0. No real process has pid 0, so an old in-progress value reads as interrupted. That is correct, because a stored value from before an upgrade cannot belong to a job in the current process. STATUS keeps its key and its enum-name format, and the new key is only added. A stored string that is not an enum constant still makes valueOf throw, as the doc comment says. I leave that alone because it is a separate matter.

Take a concrete example. Suppose a LOAD commits LOADING and the process is killed during readFile. Today, in the next process, readStatus returns LOADING and isLoading returns true, so the caller never sends another LOAD. With the change, the stored pid differs from the new process's pid, so readStatus returns ERROR_LOADING and isLoading returns false, and the caller loads again. Now take an EXPAND sent with no FILES_RES_ID extra while currentPlaylist holds a playlist. Today getStringArray(0) throws, the worker dies and EXPANDING stays stored. With the change, the exception is caught, expanded stays null, and the existing tail writes ERROR_EXPANDING and broadcasts ERROR with the playlist id.

In the catch I keep the file's habit of calling printStackTrace. I check all four arrays for null rather than only files, because the exception can come from any of the four calls and leave the first ones assigned. The four local arrays start as null so they are definitely assigned after the try. The expander has already been created at that point and is not cancelled, so the existing check after the build passes and leads to the error branch, as intended.

Several comments become false and need mending. The class header gains a sentence on terminal statuses and interrupted jobs. The loadPlaylist doc says a failed read now sets ERROR_LOADING. The readStatus doc describes the pid check. The updateStatus doc says both values are committed together. The isLoading doc notes that the helpers ignore work left unfinished by a dead process. The PLAYLIST_NOT_LOADED comment now lists ERROR_LOADING among the statuses it can carry. The missing-extra comment in EXPAND now says how the exception ends.

A test should pin down several cases. Write STATUS as LOADING with no STATUS_PID and assert that readStatus gives ERROR_LOADING and isLoading is false. Write EXPANDING with the current pid and assert that readStatus still gives EXPANDING and isExpanding is true. Write SAVING with some other pid and expect ERROR_SAVING. Write a terminal value such as CANCELLED_EXPANDING with another pid and expect it back unchanged. Send an EXPAND whose resource id extras are missing and expect ERROR_EXPANDING and an ERROR broadcast, not an exception. A store that reports hasFailed after readFile should give ERROR_LOADING in the PLAYLIST_NOT_LOADED extra.

@@ -6,7 +6,10 @@
  * readStatus and the isLoading, isExpanding and isSaving helpers. Each outcome is also announced
  * by a broadcast carrying filename, playlist id or status extras. EXPAND and SAVE both work on
  * whatever currentPlaylist holds, so a successful LOAD or a setCurrentPlaylist call must come
- * first. A CANCEL intent is acted on in onStartCommand rather than in the queue.
+ * first. A CANCEL intent is acted on in onStartCommand rather than in the queue. Every job that
+ * returns normally ends in a status that is not LOADING, EXPANDING or SAVING; if the process dies
+ * part way through a job, readStatus reports the matching error status instead of the
+ * in-progress value that was left stored.
  */
 package com.solnotia.burung.kacer.lengkap.bara;
 
@@ -52,8 +55,9 @@
 
     /**
      * Returns the playlist only when the read finishes and the file is fresh enough, otherwise
-     * null; a cancelled or failed read leaves the status as the caller last set it, which is
-     * LOADING on the LOAD path.
+     * null; a cancelled read leaves the status as the caller last set it, which is LOADING on the
+     * LOAD path, while a read that fails without throwing sets ERROR_LOADING, as an IOException
+     * does.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -64,7 +68,11 @@
                 // measured age.
                 long currentTimeMillis = System.currentTimeMillis();
                 this.playlistStore.readFile(this, filename);
-                if (!(this.playlistStore.isCancelled() || this.playlistStore.hasFailed())) {
+                if (this.playlistStore.hasFailed() && !this.playlistStore.isCancelled()) {
+                    // A store that reports failure instead of throwing would otherwise leave
+                    // LOADING stored after the job has ended, and isLoading would stay true.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!(this.playlistStore.isCancelled() || this.playlistStore.hasFailed())) {
                     long age = currentTimeMillis - this.playlistStore.savedTimeMillis;
                     // A negative age, meaning saved in the future, counts as stale. With the
                     // default of a day, a file saved 25 hours ago is stale and yields null.
@@ -93,14 +101,38 @@
     /**
      * Reads the same preferences file that updateStatus writes; a missing key gives UNKNOWN, and a
      * stored string that is not an enum constant name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. LOADING, EXPANDING or SAVING stored by another process, or stored
+     * without a pid, cannot belong to a running job and is reported as the matching error status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.solnotia.burung.kacer.lengkap.bara.Audio203356.PlaylistManager", MODE_PRIVATE);
         if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
             return PlaylistStatus.UNKNOWN;
         }
-        return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus interrupted = interruptedStatus(stored);
+        // An in-progress value only means work is under way if this process wrote it; one written
+        // by an earlier process, or before the pid was stored, was left behind when that process
+        // died part way through the job.
+        if (interrupted != stored && sharedPreferences.getInt("STATUS_PID", 0) != android.os.Process.myPid()) {
+            return interrupted;
+        }
+        return stored;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job reports when it fails; any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -139,7 +171,8 @@
 
     /**
      * commit writes synchronously, so a poller calling readStatus sees the new value before the
-     * worker moves on to its next step.
+     * worker moves on to its next step. The status and the pid of the writing process go out in
+     * the same commit, so readStatus never pairs a new status with an old pid.
      */
     private void updateStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -148,6 +181,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", playlistStatus.name());
+                // Lets readStatus tell a job running in this process from one that a dead
+                // process left unfinished.
+                editor.putInt("STATUS_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -177,7 +213,8 @@
 
     /**
      * EXPANDING counts as loading here and as saving in isSaving, so during an expand both helpers
-     * return true.
+     * return true. All three helpers go through readStatus, so none of them reports a job that a
+     * dead process left unfinished.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -250,8 +287,9 @@
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction("com.solnotia.burung.kacer.lengkap.bara.Audio203356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Carries whatever status loadPlaylist left, such as STALE or
-                            // NOT_FOUND, so receivers know why nothing was loaded.
+                            // Carries whatever status loadPlaylist left, such as STALE,
+                            // NOT_FOUND or ERROR_LOADING, so receivers know why nothing was
+                            // loaded.
                             notLoadedIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.STATUS", this.status.name());
                             notLoadedIntent.putExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(notLoadedIntent);
@@ -270,7 +308,8 @@
                     Playlist expanded;
                     String playlistId = source.id;
                     // A missing extra leaves 0, which is not a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException; that is caught below and
+                    // ends the job with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.solnotia.burung.kacer.lengkap.bara.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -294,15 +333,30 @@
                             // arrays passed in matching order.
                             this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.playlistExpander.artist = source.artist;
-                                this.playlistExpander.album = source.album;
-                                this.playlistExpander.description = source.description;
-                                this.playlistExpander.imageUrl = source.imageUrl;
-                                expanded = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id would otherwise escape the worker
+                                    // thread with EXPANDING still stored; a missing array leads
+                                    // to ERROR_EXPANDING and an error broadcast with the id.
+                                    e.printStackTrace();
+                                }
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    this.playlistExpander.artist = source.artist;
+                                    this.playlistExpander.album = source.album;
+                                    this.playlistExpander.description = source.description;
+                                    this.playlistExpander.imageUrl = source.imageUrl;
+                                    expanded = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    expanded = null;
+                                }
                             } else {
                                 expanded = null;
                             }
